ShopHomeLoadTask keeps the launch intent as state of the whole task, although it only matters while a loaded shop home is being opened as a screen. Confine it to that step so the task's state is easier to follow, with launching behaving exactly as before.

The task declares a private `intent` field next to `result` and `context`, which suggests the intent is prepared at one stage and consumed at another. It isn't. When `mode` is zero or more, the branch creates the intent, fills in the extras, maybe sets the flags, and then, for modes 0 and 1 only, hands it to `startActivity` or `startActivityForResult`. Every use follows the assignment within that same branch, so the field carries nothing between stages. It only makes a reader look for another writer, and it leaves the intent, with its extras, referenced by the task after the launch.

A final local variable in that branch says what is really going on. I considered moving the construction into a helper method, but the extras, the flag condition and the mode check already read as one short sequence with a single consumer, so a helper would add a jump without removing any repetition. `result` stays a field: the intent still takes its `ShopHomeIndex` extra from there, and changing how the result travels is a separate question.

Behaviour should be identical for each mode. With `mode` 0 and `useNewTask` false, the present code sets the flags to 1073741824 and calls `startActivity`; the local version does the same with the same extras. With `mode` 1 it still calls `startActivityForResult` with request code 60234. With `mode` 2 an intent is built and nothing starts, before and after, so the comment about modes above 1 remains true. When `useNewTask` is true, `setFlags` is still skipped. The caller I know of passes mode 0 with null for both layout arguments, and it needs no change because the constructor is untouched.

Since the field is private, the compiler will catch any use I have overlooked. A test worth having would pin the extras' keys, the flag value for both settings of `useNewTask`, and which start method runs for modes 0, 1 and 2.

@@ -21,7 +21,6 @@
 
 public final class ShopHomeLoadTask extends AsyncTask {
     
-    private Intent intent;
     private ShopHomeResult result;
     private Context context;
     private ListItem actionItem;
@@ -66,26 +65,26 @@
         if (this.result != null) {
             if (this.result.header.success) {
                 if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("ShopHomeIndex", this.result);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
+                    final Intent intent = new Intent(this.context, BaseActivity.class);
+                    intent.putExtra("ShopHomeIndex", this.result);
+                    intent.putExtra("ActionItem", this.actionItem);
+                    intent.putExtra("ZID", this.actionItem.zid);
+                    intent.putExtra("ActionID", this.actionItem.actionId);
+                    intent.putExtra("SourceID", this.actionItem.sourceId);
+                    intent.putExtra("ActionParam", this.actionItem.actionParam);
+                    intent.putExtra("InnerItem", this.innerItem);
                     // setFlags replaces any flags on the intent with this fixed value, and does so
                     // only when the item does not ask for a new task.
                     if (!this.actionItem.useNewTask) {
-                        this.intent.setFlags(1073741824);
+                        intent.setFlags(1073741824);
                     }
                     // Modes above 1 build the intent but start nothing; the dialog is still closed
                     // below.
                     if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
+                        this.context.startActivity(intent);
                     }
                     else if (this.mode == 1) {
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity)this.context).startActivityForResult(intent, 60234);
                     }
                 }
                 else {
